The restringing guide keeps its images and its captions in two separate resource arrays that are matched only by index. If a step is added to, removed from or moved in just one of them, every later page can show the wrong caption, or the last page can throw when it opens. Nothing in the code prevents this except a comment. We want each page's image and caption declared together, so that neither can exist without the other. The guide must look exactly as it does today: the same fifteen pages, in the same order, with the same pictures and texts.

The adapter describes each page twice. `imageResources` holds fifteen drawable ids, `textResources` holds fifteen string ids, and `instantiateItem` reads both with the same `position`. The only link between a picture and its caption is that they sit at the same index in two lists that are written out one after the other. The present data is correct, so this is a weakness in how the guide is maintained and not a fault that a user sees now.

The comment on `textResources` already admits the problem. It says that the array must hold at least as many entries as `imageResources`, because `getCount` uses the size of the image array. That rule exists only in prose, and it covers only one kind of mistake. A caption array of the right length but in the wrong order satisfies the comment and still gives the reader wrong instructions.

The resource names make such a mistake hard to spot. The first page pairs `tuneomatic_restring_1` with the title string `tuneomatic_string_setup_tuneomaticguitar`, so the step captions run one behind the images from there on. Page 7 pairs `tuneomatic_restring_8` with `tuneomatic_string_setup_step_7`, and page 14 pairs `tuneomatic_restring_15` with `tuneomatic_string_setup_step_14`. Someone checking a caption has to count entries in both arrays, and the differing numbers look like an error even when they are right.

Two small slips show what can happen under the present code. Suppose `tuneomatic_restring_8` is taken out of the image array and its caption is forgotten. `getCount` then returns 14, page 7 shows `tuneomatic_restring_9` with the step 7 text, and every later picture is also one caption off. The step 14 text never appears, and nothing throws. Suppose instead that a sixteenth image is appended without a caption. `getCount` returns 16, and `textResources[position]` throws as soon as the pager asks for position 15.

I will replace both arrays with one list, `pages`, whose entries are instances of a small private class, `RestringPage`, with an `imageResource` and a `textResource`. Both constructor parameters are required and have no default, so a page without a caption does not compile. Removing or moving an entry takes the picture and its text along together. Each pairing also stands on a single line, so the offset between image number and step number is visible at a glance.

A cheaper option would be to keep the arrays and compare their sizes when the adapter is constructed. That would catch the forgotten caption for a new image, but only at run time, and it would miss two entries swapped in one array. Returning the smaller of the two sizes from `getCount` would be worse, because it would silently hide the last page. A list of `Pair` would fix the pairing, but `first` and `second` are both `Int`, and those names say nothing about which one is the drawable. Named properties make the two uses in `instantiateItem` readable.

With the list in place, `getCount` returns `pages.size`, which is still 15. For position 0, the old lines pass `tuneomatic_string_setup_tuneomaticguitar` to `setText` and `tuneomatic_restring_1` to Glide, and the new lines take the same two ids from `pages[0]`. For position 14, both versions use `tuneomatic_string_setup_step_14` and `tuneomatic_restring_15`. The properties are plain `Int` values just as the array elements are, so `setText` and Glide's `load` resolve to the same overloads as before.

I will look the entry up once, at the top of `instantiateItem`, and use it for both the caption and the image. A position outside the list still fails, only before the page is inflated instead of after. The pager should ask only for positions below `getCount`, so that difference does not matter in normal use. The cost of the list is fifteen small objects per adapter, which is negligible beside the images themselves.

The outward behaviour stays as it is. The constructor still takes a `Context`, `instantiateItem` still adds the inflated view to the container and returns it as the key, and `destroyItem` still casts that key to `LinearLayout` and removes it. An existing test instantiates positions 0 to 14, casts each result to `LinearLayout` and destroys page 7, and it needs no adjustment. Both arrays are private, so no other class can depend on them.

Two comments have to follow the code. The header speaks of two parallel resource arrays, which will no longer be true, so it should describe the single list. The warning about the length of the caption array loses its subject and goes away with the array. In its place, the list needs a short note saying that its order is the page order and that the first caption is the guide's title, because that explains why the step numbers trail the image numbers. The comment that gives fifteen pages numbered 0 to 14 remains correct.

A test should pin the pairing, since transcribing fifteen pairs is where this work could go wrong. The most useful check would instantiate every position and compare the text in `slider_text` with the expected string: the title at position 0, and step n at position n for 1 to 14. Checking that `getCount` is 15 guards against a dropped entry. The image is harder to verify because Glide loads it asynchronously, so I would compare the fifteen drawable ids by reading them against the old order.

@@ -1,6 +1,6 @@
 /*
- * Pages through the fifteen restringing images and their captions in a ViewPager. Two parallel
- * resource arrays are indexed by page position. instantiateItem inflates a page, fills its text
+ * Pages through the fifteen restringing images and their captions in a ViewPager. A single list
+ * of pages is indexed by page position. instantiateItem inflates a page, fills its text
  * and image, adds it to the container and returns the view as the page key. isViewFromObject and
  * destroyItem both expect that key to be the page's LinearLayout root.
  */
@@ -20,53 +20,32 @@
 class TuneOMaticReStringSetupsAdapter(private val context: Context) : PagerAdapter() {
 
     /**
-     * Entry i is shown on page i together with textResources[i].
+     * The pages in the order they are shown. The first caption is the title of the guide, so the
+     * step numbers run one behind the image numbers.
      */
-    private val imageResources = intArrayOf(
-        R.drawable.tuneomatic_restring_1,
-        R.drawable.tuneomatic_restring_2,
-        R.drawable.tuneomatic_restring_3,
-        R.drawable.tuneomatic_restring_4,
-        R.drawable.tuneomatic_restring_5,
-        R.drawable.tuneomatic_restring_6,
-        R.drawable.tuneomatic_restring_7,
-        R.drawable.tuneomatic_restring_8,
-        R.drawable.tuneomatic_restring_9,
-        R.drawable.tuneomatic_restring_10,
-        R.drawable.tuneomatic_restring_11,
-        R.drawable.tuneomatic_restring_12,
-        R.drawable.tuneomatic_restring_13,
-        R.drawable.tuneomatic_restring_14,
-        R.drawable.tuneomatic_restring_15
-    )
-
-    /**
-     * Must hold at least as many entries as imageResources. getCount uses the image array's size,
-     * so a shorter array makes textResources[position] throw for the last pages.
-     */
-    private val textResources = intArrayOf(
-        R.string.tuneomatic_string_setup_tuneomaticguitar,
-        R.string.tuneomatic_string_setup_step_1,
-        R.string.tuneomatic_string_setup_step_2,
-        R.string.tuneomatic_string_setup_step_3,
-        R.string.tuneomatic_string_setup_step_4,
-        R.string.tuneomatic_string_setup_step_5,
-        R.string.tuneomatic_string_setup_step_6,
-        R.string.tuneomatic_string_setup_step_7,
-        R.string.tuneomatic_string_setup_step_8,
-        R.string.tuneomatic_string_setup_step_9,
-        R.string.tuneomatic_string_setup_step_10,
-        R.string.tuneomatic_string_setup_step_11,
-        R.string.tuneomatic_string_setup_step_12,
-        R.string.tuneomatic_string_setup_step_13,
-        R.string.tuneomatic_string_setup_step_14
+    private val pages = listOf(
+        RestringPage(R.drawable.tuneomatic_restring_1, R.string.tuneomatic_string_setup_tuneomaticguitar),
+        RestringPage(R.drawable.tuneomatic_restring_2, R.string.tuneomatic_string_setup_step_1),
+        RestringPage(R.drawable.tuneomatic_restring_3, R.string.tuneomatic_string_setup_step_2),
+        RestringPage(R.drawable.tuneomatic_restring_4, R.string.tuneomatic_string_setup_step_3),
+        RestringPage(R.drawable.tuneomatic_restring_5, R.string.tuneomatic_string_setup_step_4),
+        RestringPage(R.drawable.tuneomatic_restring_6, R.string.tuneomatic_string_setup_step_5),
+        RestringPage(R.drawable.tuneomatic_restring_7, R.string.tuneomatic_string_setup_step_6),
+        RestringPage(R.drawable.tuneomatic_restring_8, R.string.tuneomatic_string_setup_step_7),
+        RestringPage(R.drawable.tuneomatic_restring_9, R.string.tuneomatic_string_setup_step_8),
+        RestringPage(R.drawable.tuneomatic_restring_10, R.string.tuneomatic_string_setup_step_9),
+        RestringPage(R.drawable.tuneomatic_restring_11, R.string.tuneomatic_string_setup_step_10),
+        RestringPage(R.drawable.tuneomatic_restring_12, R.string.tuneomatic_string_setup_step_11),
+        RestringPage(R.drawable.tuneomatic_restring_13, R.string.tuneomatic_string_setup_step_12),
+        RestringPage(R.drawable.tuneomatic_restring_14, R.string.tuneomatic_string_setup_step_13),
+        RestringPage(R.drawable.tuneomatic_restring_15, R.string.tuneomatic_string_setup_step_14)
     )
 
     /**
      * Fifteen pages, numbered 0 to 14.
      */
     override fun getCount(): Int {
-        return imageResources.size
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -76,6 +55,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = pages[position]
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with attachToRoot false so the layout params come from the container but the
         // view is added explicitly below.
@@ -84,10 +64,10 @@
         val imageView = view.findViewById<ImageView>(R.id.slider_image)
         val textView = view.findViewById<TextView>(R.id.slider_text)
 
-        textView.setText(textResources[position])
+        textView.setText(page.textResource)
         // Glide loads the drawable into the ImageView asynchronously, so the image may appear
         // after the page is shown.
-        Glide.with(context).load(imageResources[position]).into(imageView)
+        Glide.with(context).load(page.imageResource).into(imageView)
 
         container.addView(view)
         // The returned view is the key the pager later passes to isViewFromObject and destroyItem.
@@ -99,5 +79,8 @@
         container.removeView(obj as LinearLayout)
     }
 
-
+    /**
+     * One page of the guide: the drawable id of its image and the string id of its caption.
+     */
+    private class RestringPage(val imageResource: Int, val textResource: Int)
 }
